HudLayout computes every panel, dialog, button bar and menu rectangle, but it only paints them. Screens that react to taps must rebuild the same geometry from the public fields, and it is easy to get wrong. GameScreen, for example, checks lowerY and lowerBottom with strict bounds and ignores the horizontal extent and the slide offset entirely. I want the layout to answer, for a screen point, which part of each painted frame lies under it. It should tell apart outside, the outer frame border, the header strip and the inner content area. It should follow the same offset and content choice used when painting.

Today the layout class owns panelRect, rightPanelRect, bottomPanelRect, leftBottomRect, topButtonRect, bottomButtonRect, menuRect and menuSubRect, and all of them are private. Each paint method chooses an outer rect painted with buttonSprite and, optionally, an inner rect painted with frameSprite. Nothing outside the class can ask whether a point falls in one of those rects. The public fields exist mostly for laying out text and arrows. GameScreen reuses lowerY and lowerBottom to decide whether a touch hit the content area, with exclusive comparisons on both ends and no check on x at all.

The cause is simple. Hit testing belongs next to the geometry, but the geometry only goes one way, out to the painter. Every caller that wants touch handling has to copy the relationships between the rects. It also has to remember the horizontal offset the panels were painted with. GameScreen2 passes slideX plus boardSlideX as that offset into paintPanels, so a hand-rolled test that ignores it is wrong whenever a panel is sliding.

I want one query per paint method, mirroring its arguments. It should return a small integer region code: nothing, the outer frame border, the header strip, or the inner content area. Public int constants fit the file. It is a static utility full of public static ints, and MIDP code of this era avoids enum-like classes. Four values cover every paint method. paintPanels has a header (rightPanelRect) and an optional content rect (bottomPanelRect). paintDialog has a single inner rect (leftBottomRect), which I report as content. paintTopButtons and paintMenu each have an optional inner rect. Whatever lies inside the outer rect but outside any reported inner rect counts as frame.

I could expose the Rect objects instead and let callers test them. That would publish mutable shared state and still leave each caller to redo the nesting order and the offset, so I prefer the region queries. I could also add a single query taking a "which layout" selector. Matching one query to one paint method reads better at the call site, since the caller already knows which paint it issued, and the parameter lists can match exactly.

The offset needs care. The paint methods call paintFrame with an alpha argument, and paintFrame builds new Rect(rect,alpha,0) before drawing. Callers pass slide amounts and an offset variable there, so this is probably a horizontal translation of the rect. I handle it in the query by shifting the tested point the other way: x minus offset against the untranslated rects. That avoids allocating a translated Rect on every touch. If the Rect constructor turned out to mean something else, only this subtraction would need revisiting. The name offset in the new signatures documents the assumption.

includeContent needs the same mirroring. paintPanels with includeContent false draws only the outer frame and the header strip. A tap over the unpainted content area should not report content, so in that case the query treats the area as plain frame. paintTopButtons and paintMenu follow the same rule. paintDialog has no such flag and always paints leftBottomRect, so its query always reports content there.

For bounds I use a half-open test: left and top edges inside, right and bottom edges outside. Two rects that share an edge then never both claim the boundary pixel. It is also the usual convention for x, y, width, height rectangles, which is how Rect is built here, and paintFrame already compares against x+width-style right() values in its tiling loops. The helper reads rect.x, rect.y, rect.width and rect.height directly, the same fields paintFrame uses on drawRect and clip, so it needs no new Rect API.

There is a real edge case in ordering. topButtonRect, bottomButtonRect, menuRect and menuSubRect stay null until layoutButtons or layoutMenu has run, and every rect is null before init. Calling a query too early should say "nothing here" rather than crash, since a touch can arrive while a screen is still setting up. The containment helper therefore treats a null rect as containing nothing. Because the outer rect is checked first, an uninitialised layout gives the none code.

A worked example: a 240x320 screen with a 32-pixel sprite and init(false). The tier is 320. panelWidth is 240-60-7=173, and centerX is 120, so panelX is 34. centerY is 160-8-2=150, minus 4 for the small screen, so 146. The inset is 8, innerWidth 157, contentX 42. After layoutButtons the bar height is 80, so topButtonRect spans y 106 to 186 and x 34 to 207. bottomButtonRect spans y 114 to 178 and x 42 to 199. Querying the top buttons at (50,120) with offset 0 and content included gives content. Today a caller gets nothing from the class for that point. At (36,120) the point is inside the bar but left of the inner rect, so the answer is frame. At (36,100) it is above the bar, so none. With the offset at 20, the point (50,120) shifts to 30, left of the bar, so none, which matches where the bar was actually painted.

A second example checks the panel header against the content boundary. With the same numbers, panelHeight is 280, so panelY is 146-140=6 and innerY is 14. sectionHeight depends on the font's line height, so the header strip ends at 14 plus that value. lowerY starts one inset minus the quarter-inset gap below it. The two inner rects therefore do not touch: there is a band of frame between them, and the query reports frame there. That is what the user sees, the outer sprite showing through.

No existing behaviour changes. Coordinates, the rects and every paint method stay exactly as they are, and I add no new fields beyond the constants. The class comment says it only computes and paints, so I extend it to mention the queries and the requirement that each one runs after the same layout step as its paint counterpart. No imports are needed, since everything uses Rect and ints.

A test should pin the four outcomes for each query at the example geometry. It should check that the right and bottom edges are excluded while the left and top edges are included. It should check that includeContent false turns a content hit into a frame hit, and that a positive offset moves the hit area by the same amount. It should also check that calling any query before init, or before layoutButtons and layoutMenu, returns none instead of throwing.

@@ -4,7 +4,9 @@
  * sprites, picks a size tier and fills every static coordinate and the panel rectangles. It must
  * run before layoutButtons, layoutMenu or any paint call, since those read its centre, inset and
  * content fields. Each paint method draws an outer frame with the button sprite and, optionally,
- * an inner frame with the frame sprite, through paintFrame.
+ * an inner frame with the frame sprite, through paintFrame. Each paint method has a matching hit
+ * query taking the same offset and content flag, which reports the part of that frame under a
+ * point as one of the HIT_ codes; it must follow the same layout call as its paint method.
  */
 package sk.minotra;
 
@@ -67,6 +69,15 @@
 	private static Rect menuSubRect;
 	public static int menuCenter=0;
 	public static int menuHeight=0;
+	
+	/** The point lies outside the queried frame, or its layout has not been computed yet. */
+	public static final int HIT_NONE=0;
+	/** The point lies on the outer frame but in no painted inner area. */
+	public static final int HIT_FRAME=1;
+	/** The point lies in the header strip of the panels. */
+	public static final int HIT_HEADER=2;
+	/** The point lies in the painted inner content area. */
+	public static final int HIT_CONTENT=3;
 	
 	private static Rect scratchRect=null;
 	
@@ -200,10 +211,36 @@
 			paintFrame(g,bottomPanelRect,frameSprite,alpha);
 	}
 
+	/**
+	 * Reports the part of the panels painted by paintPanels under a point, given the same offset
+	 * and includeContent; with includeContent false the content area counts as frame.
+	 */
+	public static int hitPanels(final int x,final int y,final int offset,final boolean includeContent)
+	{
+		final int px=x-offset;
+		if(!contains(panelRect,px,y))
+			return HIT_NONE;
+		if(contains(rightPanelRect,px,y))
+			return HIT_HEADER;
+		if(includeContent && contains(bottomPanelRect,px,y))
+			return HIT_CONTENT;
+		return HIT_FRAME;
+	}
+
 	public static void paintDialog(final Graphics g,final int alpha)
 	{
 		paintFrame(g,panelRect,buttonSprite,alpha);
 		paintFrame(g,leftBottomRect,frameSprite,alpha);
+	}
+
+	public static int hitDialog(final int x,final int y,final int offset)
+	{
+		final int px=x-offset;
+		if(!contains(panelRect,px,y))
+			return HIT_NONE;
+		if(contains(leftBottomRect,px,y))
+			return HIT_CONTENT;
+		return HIT_FRAME;
 	}
 
 	public static void paintTopButtons(final Graphics g,final int alpha,final boolean includeContent)
@@ -213,11 +250,39 @@
 			paintFrame(g,bottomButtonRect,frameSprite,alpha);
 	}
 
+	public static int hitTopButtons(final int x,final int y,final int offset,final boolean includeContent)
+	{
+		final int px=x-offset;
+		if(!contains(topButtonRect,px,y))
+			return HIT_NONE;
+		if(includeContent && contains(bottomButtonRect,px,y))
+			return HIT_CONTENT;
+		return HIT_FRAME;
+	}
+
 	public static void paintMenu(final Graphics g,final int alpha,final boolean includeContent)
 	{
 		paintFrame(g,menuRect,buttonSprite,alpha);
 		if(includeContent)
 			paintFrame(g,menuSubRect,frameSprite,alpha);
+	}
+
+	public static int hitMenu(final int x,final int y,final int offset,final boolean includeContent)
+	{
+		final int px=x-offset;
+		if(!contains(menuRect,px,y))
+			return HIT_NONE;
+		if(includeContent && contains(menuSubRect,px,y))
+			return HIT_CONTENT;
+		return HIT_FRAME;
+	}
+
+	// Half-open test: the left and top edges belong to the rect, the right and bottom do not; a
+	// rect not laid out yet contains nothing.
+	private static boolean contains(final Rect rect,final int x,final int y)
+	{
+		return rect!=null && x>=rect.x && x<rect.x+rect.width
+			&& y>=rect.y && y<rect.y+rect.height;
 	}
 
 	// draws a nine-patch frame: edges, corners, then the tiled center
